When the call record list comes back with no rows, the screen is simply blank. The user cannot tell whether there are no records at all, or whether the keyword, category or city in force has excluded them. An empty result should say that nothing was found, and name the keyword, category and city that the request used. If a keyword or category is in force, the user should be able to drop both with one tap and see the reloaded list. The chosen city should stay as it is, and lists with rows should look as they do now.

The gap is in the refresh branch of the response handler. When isRefresh is true, the handler copies the page into tableDataMain, passes another copy to mAdapter.setNewInstance and calls finishRefresh. Nothing there treats an empty page as a special case. The only size check that follows is data.size < 10, and an empty page passes it just as a page of 7 rows does. The adapter therefore gets an empty list, and the user gets an empty area with no text.

That blank area is ambiguous because the request is narrowed by several conditions at once. getMaterialShopListRequest takes a cid, a keyword and a city, and any of them can be the reason for zero rows. The category is easy to overlook: after a choice, the only trace of it is the button text, which onActivityResult sets to the name followed by two spaces. A user who chose a category some time ago and now searches for a keyword sees no link between that choice and the empty screen.

I want the explanation to sit where the rows would be. A toast would fit the style of the file, but it disappears, and the blank list remains behind it. A dialog would have to be dismissed on every empty refresh. The adapter's library offers an empty view that takes the place of the rows while the adapter has no data, and it disappears without further work once rows arrive. setNewInstance belongs to the same library generation as setEmptyView, so the call should be available on TongHuaJiLuAdapter. The exact library version still has to be checked.

The view is small enough to build in code: a vertical LinearLayout with one TextView for the explanation and one for the clear link. A layout resource would be the other option, but it would mean a second file for two lines of centred text. All three views are lazy, so a user whose list always has rows never creates them. The new imports are Gravity and LinearLayout.

The explanation has to describe the request that produced the page, not whatever the screen holds when the answer arrives. The search field can change while a request is in flight, so reading it in onResponse could name a keyword that was never sent. For that reason I build the text at the start of getMaterialShopListRequest, from its own cid, keyword and loca parameters, and keep it in a local value that the callback captures. Whether the clear link is offered is decided at the same point and from the same parameters.

The category needs one extra piece of state. The request only carries the numeric cid, and a number such as 12 means nothing to the user. onActivityResult already has the name in a local variable, so I keep it in fenLeiName next to the line that puts it on the button. When cid is null, no category applies, so fenLeiName is blank even though the picker returned a name for that entry. buildEmptyTips also checks cid before it adds the category line, so a category is named only when one was sent.

For the city I use the last comma-separated part of loca, not the location value derived from it. loca comes from the same setting as the label of the city button, so the explanation and the button use the same word. A choice like "热门城市,广州市" gives "广州市". If loca is empty, splitting it yields one empty string, and the city line is left out, so the text never ends in a label with nothing after it.

Take a refresh with cid 12, the category name "建材", the keyword "水泥" and the city "广东省,广州市", and suppose that the server returns no rows. Under the present lines, tableDataMain and the adapter both become empty lists and the screen shows nothing. Under the new lines, the explanation reads "没有符合条件的通话记录", followed by "关键字：水泥", "分类：建材" and "城市：广州市" on separate lines, with the clear link below.

Now take the same empty answer with a null cid, an empty keyword and the city "热门城市,广州市". The first line becomes "暂无通话记录", because no keyword or category has excluded anything, and the second is "城市：广州市". The clear link is GONE, since clearing would repeat exactly the same request. An empty result with only a keyword still shows the link, and the category line is absent.

Clearing covers the keyword and the category but not the city. The city is always part of the request, and there is no neutral value for it that I could safely send. Naming it in the text is enough to point the user to the city button. clearKeywordAndCategory sets cid to null, blanks fenLeiName, empties the search field and then calls refreshDrawingList. That function already reloads from offset 0 with the current field values, so I do not need another copy of the long request call. Only its comment has to change, because pull-to-refresh is no longer its only user.

The category button must not keep the old name after a clear, or the screen would contradict the request. I do not want to hard-code its initial label, because that text belongs to the layout. initView therefore reads it into fenLeiDefaultText before the click listener is attached, and the clear action puts that text back. At that point no category can have been chosen yet, so the value is the untouched label.

The explanation is set only in the branch that handles a received refresh page. I leave failed requests alone, because a failure says nothing about whether records exist. If an explanation is already on screen when a later refresh fails, it still describes the last page that did arrive, and its link can be tapped again. showEmptyTips attaches the view only while its parent is null, so repeated empty refreshes just change the text and the visibility of the link. Setting both before setNewInstance means that the adapter redraws with the right content.

For callers, nothing changes in how the screen is used. MyActivity opens it with a plain class intent, and getMaterialShopListRequest keeps its parameters. The request map is built from the same values as before, so the server sees no new field. A page with at least one row skips the new call, so tableDataMain, setNewInstance and finishRefresh run as they do today.

A test should pin down the text for the combinations of keyword, category and city, including an empty loca and a null cid. It should also check that the link is hidden when neither a keyword nor a category was sent. After a tap on the link, cid should be null, the search field empty, the button back to its layout text and the city unchanged. UserYunCallRecordActivityTest already drives the activity through create, start and resume, so it is a natural home for these cases, although feeding in an empty page probably needs a fake for the network layer.

@@ -20,8 +20,10 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
@@ -155,7 +157,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads from offset 0 with the current keyword and city. Fixed fallback
+     * Reloads from offset 0 with the current keyword, category and city. Used by pull-to-refresh
+     * and by the clear link of the empty-list view. Fixed fallback
      * coordinates are used when CurrentLocation.lng or lat is null.
      */
     private fun refreshDrawingList(){
@@ -223,6 +226,8 @@
 
 
         // 分类
+        // The untouched button text is kept so that clearing the category can put it back.
+        fenLeiDefaultText = bindingView.materialFenLeiId.text.toString()
         bindingView.materialFenLeiId.setOnClickListener {
             // Request code 20. onActivityResult accepts it only together with result code 21.
             var it = Intent()
@@ -334,6 +339,8 @@
             var name = (data?.getStringExtra("name")).toString()
             // The chosen category name replaces the button text, followed by two spaces.
             bindingView.materialFenLeiId.text = "$name  "
+            // A null cid means no category applies, so there is no name to show for an empty list.
+            fenLeiName = if(cid == null) "" else name
             start = 0
 
             getMaterialShopListRequest(cid, CurrentLocation.lng ?: 112.12, CurrentLocation.lat ?: 34.16, bindingView.materialSearchTextId.text.trim().toString(), CurrentLocation.provinceAndCityMaterial, filter, pageSize, start, true)
@@ -382,6 +389,101 @@
      * page; after a load-more it is set to the adapter's own data list.
      */
     private var tableDataMain = mutableListOf<MaterialShopListModel>()
+
+    /**
+     * Name of the chosen category, shown in the empty-list text. Blank while cid is null.
+     */
+    private var fenLeiName = ""
+
+    /**
+     * Text of the category button before any choice. Read in initView and put back when the
+     * category is cleared.
+     */
+    private var fenLeiDefaultText = ""
+
+    /**
+     * Says why the list is empty. The text is set by showEmptyTips.
+     */
+    private val emptyTipsText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    /**
+     * Link below the empty-list text. Only visible when a keyword or a category was sent.
+     */
+    private val emptyClearButton: TextView by lazy {
+        TextView(this).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            text = "清除关键字和分类"
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#333333"))
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                clearKeywordAndCategory()
+            }
+        }
+    }
+
+    private val emptyTipsView: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(emptyTipsText)
+            addView(emptyClearButton)
+        }
+    }
+
+    /**
+     * Builds the empty-list text from the values of one request, one condition per line. Only the
+     * last comma-separated part of loca is named, e.g. "广东省,广州市" gives "城市：广州市".
+     */
+    private fun buildEmptyTips(cid: Int?, keyword: String, loca: String): String {
+        val lines = mutableListOf<String>()
+        if(cid == null && keyword.isEmpty()){
+            lines.add("暂无通话记录")
+        } else{
+            lines.add("没有符合条件的通话记录")
+        }
+        if(keyword.isNotEmpty()){
+            lines.add("关键字：$keyword")
+        }
+        if(cid != null){
+            lines.add("分类：$fenLeiName")
+        }
+        val city = loca.split(",").last()
+        if(city.isNotEmpty()){
+            lines.add("城市：$city")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The adapter shows this view only while it has no rows, so it is attached once and never
+     * has to be hidden again.
+     */
+    private fun showEmptyTips(tips: String, canClear: Boolean){
+        emptyTipsText.text = tips
+        emptyClearButton.visibility = if(canClear) View.VISIBLE else View.GONE
+        if(emptyTipsView.parent == null){
+            mAdapter.setEmptyView(emptyTipsView)
+        }
+    }
+
+    /**
+     * Drops the keyword and the category and reloads from the first page. The city stays.
+     */
+    private fun clearKeywordAndCategory(){
+        cid = null
+        fenLeiName = ""
+        bindingView.materialSearchTextId.setText("")
+        bindingView.materialFenLeiId.text = fenLeiDefaultText
+        refreshDrawingList()
+    }
 
     /**
      * index selects the seller row in tableDataMain, and position selects the goods item within
@@ -450,6 +552,11 @@
             location = loca
         }
 
+
+        // Built now, from the values being sent, because the search field may change before the
+        // response arrives. loca is used so that the city reads as it does on the city button.
+        val emptyTips = buildEmptyTips(cid, keyword, loca)
+        val canClear = cid != null || keyword.isNotEmpty()
 
         if(CurrentLocation.currentPlace == "yes"){
             is_local = "1"
@@ -517,6 +624,10 @@
                     // page. Fewer than 10 rows, e.g. 7, marks the last page and switches load-more
                     // off; a full page of 10 turns it back on.
                     if(isRefresh){
+                        // An empty page explains itself in place of the rows.
+                        if(data.isEmpty()){
+                            showEmptyTips(emptyTips, canClear)
+                        }
                         tableDataMain = data.toMutableList()
                         mAdapter.setNewInstance(data.toMutableList())
                         bindingView.refreshLayout.finishRefresh()
